On the first sign-up screen the phone number can change, or the user can leave, while the check for an existing account is still running. The answer is then applied anyway, so the SMS may go to a number that was never checked, or go out after the user has backed out. Tapping the next-step control twice also starts two checks. The number that was checked should be the number that is used, answers that no longer apply should have no effect, and the control should show that a check is running and refuse further taps until it ends.

The flow has three steps: the click handler reads the number and validates it with CheckPhone, ExistsPhone asks the server about it, and GoToNextStep requests the SMS. Each step reads fast_regist_phone for itself. The first two reads happen in the same click, so they agree. The third happens when the server answers, and by then the field can hold anything.

Take a user who types 13800000000 and taps next, then notices a typo and changes the last digit to 1 before the answer arrives. Today the check goes out for 13800000000. If the server says it is new, GoToNextStep reads the field again and gets 13800000001. SendNewPasswordSMS receives that second number, although neither CheckPhone nor the server has looked at it. A half-deleted number behaves the same way: a ten-digit string would go straight to the SMS request.

The obvious repair is to pass the number along as a parameter, and I do want that: ExistsPhone and GoToNextStep should both take the phone, so the field is read once per tap. It is not enough alone, though. In the example above the SMS would then go to 13800000000, the number the user has just corrected. That is consistent, but it is still the wrong phone. An edit during the check has to mean that the pending answer no longer counts.

Locking the field until the answer comes would also close the gap, but it leaves the user waiting on a slow request for a number they already know is wrong. Letting the edit win is kinder: the old answer is ignored, the control comes back at once, and the corrected number can be submitted without delay. A TextWatcher on the field is the natural place for this, and it only needs its afterTextChanged callback.

To decide whether an answer still counts I use a serial number, not a comparison of phone strings. Comparing strings looks simpler, but it fails when someone edits the number, restores it and taps again. Two checks for the same number are then in flight, and a failure of the first would end the second. With checkSerial, each check remembers the value it started with, and any later event moves the counter on. Only the latest check can match.

With the counter, the first example runs like this. Typing eleven digits one at a time brings checkSerial to 11, and the tap starts a check with serial 12. Deleting the last digit makes it 13 and typing the 1 makes it 14. When the answer for 13800000000 arrives, 12 does not equal 14 and onNext returns without doing anything. The next tap starts check 15 for 13800000001, and if that number is new, the same string reaches SendNewPasswordSMS.

Repeated taps are the second case. At present nothing in the click handler remembers that a check is running, so two quick taps on 13800000000 call checkNewPhone twice. If both answers say the number is new, GoToNextStep runs twice and the SMS is requested twice. With the new lines the first tap disables fast_regist_nextstep, so the second tap has no click to deliver and there is one check and one SMS request. I also change the label to a short "检验中…" for that time, because a control that silently stops responding looks broken. The layout's own label is captured in InitView and put back when the check ends.

Leaving the screen is the third case. Neither callback asks whether the activity is still in use, so pressing back during a check does not stop onNext from requesting the SMS. I treat an answer as outdated when isFinishing() is true, which takes effect as soon as finish has been called and does not wait for onDestroy. I also move the counter in onDestroy, because an activity destroyed for a configuration change is not finishing and would otherwise still act on its old answer. After a rotation the user therefore has to tap next again. That is a small visible difference, and it is better than a destroyed instance opening the next screen.

The same test belongs in onException. A failure toast for an abandoned number would be confusing, particularly if a newer check is already running, and an outdated failure must not re-enable the control on behalf of that newer check. A current failure ends the check first and then shows the same text as today, so the user can simply try again.

Where the check ends inside onNext matters a little. I put EndCheck after the two branches instead of before them. If something in a branch throws, for example on an empty response, the subscriber probably routes that to onException, and the check still has to count as current there for the failure toast to appear and the control to be restored. Ending it first would swallow the message. How ProgressSubscriber forwards such errors still has to be checked, but this order is right in either case.

The already-registered branch keeps its hideDialog call and its toast, and the parameters and the signing name are the same as before. FastRegist2Activity returns here through MyUtils.GoBackTo with the class alone, and nothing about that needs to change. The old request is not cancelled, only its answer is ignored, since I have no handle from checkNewPhone that I know to be cancellable. One assumption remains: every check must end in onNext or onException. If one ended in neither, the control would stay disabled until the number is edited, so even then the screen is not stuck.

Tests should hold the server answer back and act in between. Editing the field and then delivering a new-number answer must request no SMS and must leave the control enabled with its normal label. Two taps must give one check. Finishing or destroying the activity before the answer must give neither an SMS nor a toast. Editing, restoring and resubmitting the same number, then failing the first check, must leave the second one able to complete. The plain path must still send the SMS to exactly the number that was checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     private TextView fast_regist_nextstep;
     private EditText fast_regist_phone;
     private View textview_agreement;
+    // Label of the next-step control as the layout defines it, put back when a check ends.
+    private CharSequence nextstepText;
+    // Moves on whenever a check starts or ends and whenever the number is edited, so an answer
+    // that belongs to an older value can be recognised and ignored.
+    private int checkSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +47,33 @@
     private void InitView() {
         fast_regist_phone = (EditText) findViewById(R.id.fast_regist_phone);
         fast_regist_nextstep = (TextView) findViewById(R.id.fast_regist_nextstep);
+        nextstepText = fast_regist_nextstep.getText();
         textview_agreement = findViewById(R.id.textview_agreement);
     }
 
     private void Init() {
+        fast_regist_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running check was made for the number before this edit.
+                EndCheck();
+            }
+        });
         fast_regist_nextstep.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The field is read only here; the later steps are handed this same value.
                 String phone = fast_regist_phone.getText().toString();
-                // ExistsPhone runs only when CheckPhone returns true; it reads the field again
-                // instead of taking this local value.
                 if (Utils.CheckPhone(FastRegistActivity.this, phone)) {
-                    ExistsPhone();
+                    ExistsPhone(phone);
                 }
             }
         });
@@ -69,38 +91,69 @@
         });
     }
 
-    private void ExistsPhone() {
-        String phone = fast_regist_phone.getText().toString();
-
+    private void ExistsPhone(final String phone) {
         DorvezoRequestParams params = new DorvezoRequestParams();
         params.put("phone", phone);
         // Called after the phone has been put, so the map built by toMap carries whatever addSign
         // adds for the "ExistsMobileAccount40" name.
         SecurityUtil.addSign(params, "ExistsMobileAccount40");
+        final int serial = BeginCheck();
         AccountAPI.getInstance().checkNewPhone(params.toMap(), new ProgressSubscriber<ExistsMobileAccountResponse>() {
             @Override
             public void onException(Throwable e) {
+                if (IsOutdated(serial)) {
+                    return;
+                }
+                EndCheck();
                 MyUtils.showToast(FastRegistActivity.this, "检验手机号失败，请稍后再试，谢谢！");
             }
 
             @Override
             public void onNext(ExistsMobileAccountResponse existsMobileAccountResponse) {
+                if (IsOutdated(serial)) {
+                    return;
+                }
                 if (existsMobileAccountResponse.ExistsMobileAccount) {
                     // This branch closes the activity dialog explicitly before showing the toast;
                     // the new-number branch goes straight to GoToNextStep.
                     FastRegistActivity.this.hideDialog();
                     MyUtils.showToast(FastRegistActivity.this, "手机号已注册过，不能注册此手机号，谢谢！");
                 } else {
-                    // GoToNextStep re-reads the EditText, so an edit made while the request was in
-                    // flight changes the number that is used.
-                    GoToNextStep();
+                    // The number that was checked is the number that goes on.
+                    GoToNextStep(phone);
                 }
+                // Ended last, so that an error thrown above still counts as part of this check.
+                EndCheck();
             }
         });
     }
 
-    private void GoToNextStep() {
-        String phone = fast_regist_phone.getText().toString();
+    // Blocks further taps while a check runs and returns the serial that identifies the check.
+    private int BeginCheck() {
+        fast_regist_nextstep.setEnabled(false);
+        fast_regist_nextstep.setText("检验中…");
+        return ++checkSerial;
+    }
+
+    // Makes any running check outdated and lets the user tap the next step again.
+    private void EndCheck() {
+        checkSerial++;
+        fast_regist_nextstep.setText(nextstepText);
+        fast_regist_nextstep.setEnabled(true);
+    }
+
+    private boolean IsOutdated(int serial) {
+        return serial != checkSerial || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish, such as a configuration change.
+        checkSerial++;
+        super.onDestroy();
+    }
+
+    private void GoToNextStep(String phone) {
         // The SMS is requested before the screen switches; the next screen gets the same number
         // through the "phone" extra.
         AccountHelper.SendNewPasswordSMS(FastRegistActivity.this, phone);
